The photo capture screen gives no control over focus. When the back camera opens, it only gets its display rotation. Nothing picks a focus mode, and nothing reacts when the user touches the preview. On many devices the default focus mode needs an explicit focus request that never comes, so photos of close subjects such as pages or whiteboards come out blurred.

The screen should keep the picture in focus on its own wherever the device supports it. Tapping a point on the preview should focus and meter on that point, and afterwards the camera should return to automatic focusing. This must work for both the back and the front camera.

Today getCameraInstance scans the camera indices, opens the first one whose facing matches, sets a display orientation of 90 and returns it. No Camera.Parameters are touched here. The focus mode is whatever the driver defaults to, and on many devices that is FOCUS_MODE_AUTO. In that mode the lens only moves when someone calls autoFocus. This activity never calls it. CameraPreview only receives the activity and the camera, and it probably just runs the preview and takes the picture, so it most likely does not configure focus either. That still needs checking. The result is a preview and photos focused wherever the lens happened to be.

There are two parts to fix, and both concern focus. First, every freshly opened camera needs a sensible default focus mode. Second, the user needs a way to aim focus at a spot. Because getCameraInstance is the single place both onCreate and switchCamera get a camera from, the default belongs right after setDisplayOrientation(90). Both the initial camera and a switched-to camera then get it without any other call site changing.

For the default I prefer FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, because it keeps focus without any calls from us. If it is missing I fall back to FOCUS_MODE_AUTO. If neither is supported, for example on fixed-focus front cameras, I leave the parameters alone. The same routine clears focus and metering areas, but only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Some drivers reject a setParameters call that carries area keys they do not support. All of this sits in a try with an empty catch, matching how getCameraInstance already swallows failures from Camera.open. A driver that refuses the parameters should cost us focus, not the whole capture screen.

Tap-to-focus is the larger part. The touch listener has to sit on the preview view itself, not on mPreviewContainer. initPreview recreates the CameraPreview on every switch, and a listener on the child is guaranteed to see the events. So initPreview sets it each time it builds a new preview. I make the activity implement View.OnTouchListener alongside the listeners it already implements. That adds a public onTouch method and removes nothing, so the constructor call from CameraPreview and the getters it uses keep working unchanged. onTouch returns true for ACTION_DOWN so that the gesture continues, and acts only on ACTION_UP. A drag across the preview therefore focuses once, at the release point.

The main difficulty is mapping view coordinates into the camera's area space, which runs from -1000 to 1000 on both axes in sensor orientation. The display is rotated by 90 degrees. Inverting that rotation gives the camera x axis as the view's vertical axis: centerX = y / viewHeight * 2000 - 1000. The camera y axis is the view's horizontal axis, reversed: centerY = 1000 - x / viewWidth * 2000. For the front camera the mirror flips the camera x axis, so centerX is negated there. mCurrentCameraIndex holds a facing constant, so comparing it with CAMERA_FACING_FRONT is the right test.

The focus area is a square 200 units wide around that centre. I clamp its corner rather than its centre so the rectangle never leaves the legal range. The left and top edges stay between -1000 and 800, which keeps the right and bottom edges at most 1000. Some drivers throw on an area that pokes outside the range, so this clamp matters for taps near the edges.

Two examples on a 1080 by 1440 preview show the mapping. A tap in the centre, at x 540 and y 720, gives centerX 0 and centerY 0. The area becomes -100, -100, 100, 100, and the back camera focuses in the middle of the frame. A tap in the top-left corner, at 0, 0, gives centerX -1000 and centerY 1000. The raw left edge of -1100 clamps to -1000 and the raw top edge of 900 clamps to 800, giving -1000, 800, -800, 1000. On the front camera the same corner tap gives centerX 1000, and the area becomes 800, 800, 1000, 1000. Under the present code neither tap does anything at all.

When a tap arrives, I first check that FOCUS_MODE_AUTO is supported. autoFocus with an area only makes sense in that mode, and a fixed-focus camera just ignores the tap. I then drop any pending reset, cancel any running focus, switch to FOCUS_MODE_AUTO and set the same area list for focus and metering where supported. After applying the parameters I call autoFocus. Metering on the tapped spot is a natural companion: a teacher who taps a bright page wants it exposed correctly, not just sharp.

After a tap the camera stays in FOCUS_MODE_AUTO with a fixed area. If nothing else happened, continuous focus would be lost for the rest of the session. So the autoFocus callback posts a runnable on mPreviewContainer with a delay of 3000 ms. The runnable cancels autoFocus and reapplies the default mode and cleared areas. Posting on the container rather than the preview means one stable view owns the callbacks across camera switches. Each new tap removes the pending reset first, so repeated taps do not stack up resets.

I considered a Handler field for the delay. The container's post and remove methods do the same on the UI thread without another field, and the runnable is a final field so removeCallbacks can find it. I also thought about using touch events on the parent instead of the preview. Relying on an unclickable child not consuming the events felt fragile, and initPreview already runs at exactly the right moment.

switchCamera has to cooperate. Before it stops and releases the old camera, it now removes the pending reset and cancels autoFocus, inside a try because a camera that has already failed may throw. A cancelled autoFocus never delivers its callback, so a stale reset cannot land on the new camera. Even if one slipped through, resetFocusMode works on whatever mCamera holds and the new camera's defaults were already applied. onDestroy also removes the pending reset so the runnable does not fire on a finishing activity. I do not release the camera there, since no lifecycle handling of the camera is part of this work.

I leave the take button alone. If the user shoots while a tap-focus is still settling, the later reset's setParameters may fail during capture, and that failure is caught and simply skipped. The click filter, the result intent, the cancel path that deletes both files and the orientation logic in onSensorChanged are all untouched. The comments beside getCameraInstance stay true: it still opens only the first matching camera, still returns null on failure and still applies the fixed 90 degree rotation.

New imports are needed for Rect, MotionEvent, List and ArrayList, all from the platform or the standard library. The two new constants live beside the fields, with comments in the file's style: FOCUS_RESET_DELAY at 3000L and FOCUS_AREA_SIZE at 200.

A test should pin down the coordinate mapping above all. For a known view size, the centre tap, the corners and the same taps with the front camera should give the rectangles worked out above, and every rectangle should lie within -1000 to 1000. Further checks: a camera without FOCUS_MODE_AUTO ignores taps; the default mode is continuous-picture when offered and auto otherwise; and a switch during a pending reset leaves the new camera in its default mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -18,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,11 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类功能：拍摄图片界面
  */
-public class ImageCaptureActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
+public class ImageCaptureActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SensorEventListener {
 
     /**
      * Set from getCameraInstance; switchCamera releases it before replacing it, and a null value
@@ -78,6 +82,21 @@
      * Time of the last click that was accepted, used by the 400 ms click filter in onClick.
      */
     private long mClickTime = 0;
+
+    private static final long FOCUS_RESET_DELAY = 3000L; // 点击对焦后恢复默认对焦的延时
+
+    private static final int FOCUS_AREA_SIZE = 200; // 对焦区域边长（相机坐标系，范围-1000~1000）
+
+    /**
+     * Restores the default focus mode a while after a tap-to-focus, so the camera goes back to
+     * focusing on its own once the user stops touching the preview.
+     */
+    private final Runnable mResetFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocusMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +179,8 @@
         // stacking a second one.
         mPreviewContainer.removeAllViews();
         mPreviewContainer.addView(mCameraPreview);
+        // 点击预览画面进行对焦
+        mCameraPreview.setOnTouchListener(this);
     }
 
     /**
@@ -215,8 +236,116 @@
         if (c != null) {
             // Every opened camera gets a fixed 90-degree display rotation, whichever way it faces.
             c.setDisplayOrientation(90);
+            applyDefaultFocusMode(c);
         }
         return c;
+    }
+
+    /**
+     * 设置默认对焦模式：优先连续拍照对焦，其次自动对焦，并清除对焦和测光区域
+     *
+     * @param camera 相机实例
+     */
+    private void applyDefaultFocusMode(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            camera.setParameters(params);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 取消点击对焦，恢复默认对焦模式
+     */
+    private void resetFocusMode() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+        }
+        applyDefaultFocusMode(mCamera);
+    }
+
+    /**
+     * 对预览画面上点击的位置进行对焦和测光
+     *
+     * @param x          点击位置横坐标
+     * @param y          点击位置纵坐标
+     * @param viewWidth  预览画面宽度
+     * @param viewHeight 预览画面高度
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // Fixed-focus cameras ignore the tap.
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mPreviewContainer.removeCallbacks(mResetFocusRunnable);
+            mCamera.cancelAutoFocus();
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), 1000));
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mPreviewContainer.postDelayed(mResetFocusRunnable, FOCUS_RESET_DELAY);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将预览画面上的点击位置换算为相机坐标系中的对焦区域
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        // 预览固定旋转90度：画面纵向对应相机坐标的x轴，画面横向对应相机坐标的y轴（方向相反）
+        int centerX = (int) (y / viewHeight * 2000 - 1000);
+        int centerY = (int) (1000 - x / viewWidth * 2000);
+        if (mCurrentCameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头画面是镜像的
+            centerX = -centerX;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(centerX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -225,6 +354,12 @@
     private void switchCamera() {
         // 释放相机资源
         if (null != mCamera) {
+            // A pending tap-to-focus is dropped so its callback cannot reach the next camera.
+            mPreviewContainer.removeCallbacks(mResetFocusRunnable);
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
             // The old camera is stopped and released before mCamera is overwritten by the new one.
             mCamera.stopPreview();
             mCamera.release();
@@ -269,6 +404,18 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        if (mPreviewContainer != null) {
+            mPreviewContainer.removeCallbacks(mResetFocusRunnable);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // 抬起手指时在点击位置对焦，按下时返回true以便继续接收事件
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        return true;
     }
 
     @Override
